The container's touch listener does not keep track of a touch sequence from its start to its finish. A touch end is reported only on a plain finger lift. When a sequence is cancelled, for example because a parent takes over the gesture, the widget gets a start with no matching end.

Also, after the listener turns a secondary finger lift into a cancel to stop a click, the view still gets the moves and the final lift of that same sequence. A view should see nothing after a cancel.

Every touch start should get exactly one touch end. Once the listener has cancelled the view's part of a sequence, it should consume the rest of that sequence.

Right now `onTouch` treats every event on its own. It reports `onTouchStart` when `event.getAction()` is `ACTION_DOWN` and `onTouchStart` is set. It reports `onTouchEnd` only when the action is `ACTION_UP` and `onTouchEnd` is set. Nothing remembers that a sequence is open, so there is no link between the two reports. A sequence can end with `ACTION_CANCEL` instead of an up. That happens when a scrolling parent intercepts, and probably when the view is detached during a gesture. In that case the start is reported and the end never is. Whatever the widget does between `onTouchStart` and `onTouchEnd` is left hanging.

The second gap is in the click-cancelling branch. On a clickable view, when a detector handled an `ACTION_UP` or `ACTION_POINTER_UP`, the shared event is rewritten to `ACTION_CANCEL` and false is returned. The view then processes a cancel. For the final up that is fine, because the sequence ends there. For a pointer up during a pinch it is not. The fingers that stay down keep producing moves, and finally an up. Each of those reaches the view whenever the detectors return false. So the view gets a cancel in the middle of a stream and then more events of that stream. The touch contract says a view should never see that.

Both problems come from the same missing thing: the listener has no state for the current sequence. I am giving the listener two booleans. `touchActive` is true between the down that opens a sequence and the up or cancel that closes it. `viewCancelled` is true once this listener has turned an event of the current sequence into a cancel. A small private `reportTouchEnd` clears `touchActive` and reports `onTouchEnd` when it is set. That way each path that closes a sequence does it the same way.

The reporting then reads the masked action once, at the top of `onTouch`. On a down it first checks for a sequence that never closed; if one is open, it closes it with an end before opening the new one. It then marks the sequence active, clears `viewCancelled`, and reports `onTouchStart` as before when that callback is set. On an up or a cancel it reports the end only if a sequence is active. So a cancelled sequence now gets its end, and no sequence gets two. The first use of the action, the non-down check in front of `handleDragEvent`, compares the masked action. For the down action that is the same test as `getAction()`, so drag handling sees exactly the events it saw before.

I thought about reporting the end in the click-cancelling branch itself, since that is where the listener makes its own cancel. That is wrong. The reports run before the rewrite, on the event as it arrived. A rewritten final up has already been reported as an end. A rewritten pointer up does not end the sequence for the widget, only for the view. The real close still comes later with the last up. So the end stays tied to the incoming up or cancel.

For the return value, a check for `viewCancelled` comes first. When it is set, the listener returns true and the view's own handling is skipped for the rest of the sequence. The click-cancelling branch now compares the captured masked action, which is the value it read through `getActionMasked()` before. It also sets `viewCancelled` when it rewrites the event. Setting the flag on a final up too is harmless, because the next down clears it. The detectors still get every event, since the loops run before the return is decided. A pinch that continues after a pointer up keeps working. The down branch for non-clickable views is unchanged. A down always finds `viewCancelled` cleared, so it reaches that branch as before.

Here is a first example. A clickable container with `onTouchStart` and `onTouchEnd` set gets a down and then a cancel from an intercepting parent. Today that yields one `onTouchStart` report and no end. With the new lines it yields one `onTouchStart` and one `onTouchEnd`. A second example: two fingers pinch, one lifts, and a pinch detector returns true for that pointer up. Today the view gets a cancel. A later move for which the detectors return false returns false, so the view processes it, and so on until the up. With the new lines the pointer up still becomes a cancel and returns false. Every later move and the final up return true and never reach the view. `onTouchEnd` is still reported once, on that final up.

Two edge cases change what a caller sees, on purpose. An up or cancel that arrives without a preceding down, for example if the listener was attached in the middle of a gesture, no longer reports `onTouchEnd`, because no start was reported. A down that arrives while a sequence is still open now reports an end right before the new start. The class header comment has to say that ends match starts and that a cancelled click consumes the rest of its sequence. The comment about other cases returning the detector result needs the same exception.

A test should drive the listener with synthetic events and pin down several things. Down then cancel reports start and end once each. Down, pointer down, a handled pointer up, a move and an up on a clickable view gives false for the pointer up and true for the move and the up. Two downs in a row report an end between the starts. An up with no prior down reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Touch listener whose return value depends on the gesture detectors. It relays non-down events to
- * drag handling, reports touch start and end, and passes each event to every tap and pinch
- * detector, noting whether any handled it. Unlike FlexTouchDispatcher, it can cancel a click or
- * consume the event.
+ * drag handling, reports touch start and end (one end for every start, including sequences that end
+ * in a cancel), and passes each event to every tap and pinch detector, noting whether any handled
+ * it. Unlike FlexTouchDispatcher, it can cancel a click or consume the event; once it has cancelled
+ * a click, it consumes the rest of that touch sequence.
  */
 package app.segment;
 
@@ -17,19 +18,45 @@
 final class FlexTouchListener implements View.OnTouchListener {
 	private FlexContainer2 flexWidget;
 
+	// True between the down that starts a touch sequence and the up or cancel that ends it.
+	private boolean touchActive;
+
+	// True once this listener has turned an event of the current sequence into a cancel, so the
+	// view must not see the rest of that sequence.
+	private boolean viewCancelled;
+
 	FlexTouchListener(FlexContainer2 widget) {
 		this.flexWidget = widget;
 	}
 
+	// Closes the current touch sequence and reports its end to the widget.
+	private void reportTouchEnd() {
+		touchActive = false;
+		if (flexWidget.onTouchEnd != null) {
+			flexWidget.reportUIEvent("Touch", "onTouchEnd");
+		}
+	}
+
 	public final boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+
+		if (action != MotionEvent.ACTION_DOWN) {
 			flexWidget.handleDragEvent(event);
 		}
 
-		if ((flexWidget.onTouchStart != null) && (event.getAction() == MotionEvent.ACTION_DOWN)) {
-			flexWidget.reportUIEvent("Touch", "onTouchStart");
-		} else if ((flexWidget.onTouchEnd != null) && (event.getAction() == MotionEvent.ACTION_UP)) {
-			flexWidget.reportUIEvent("Touch", "onTouchEnd");
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (touchActive) {
+				// The previous sequence never delivered its up or cancel; close it first so that
+				// every start is matched by exactly one end.
+				reportTouchEnd();
+			}
+			touchActive = true;
+			viewCancelled = false;
+			if (flexWidget.onTouchStart != null) {
+				flexWidget.reportUIEvent("Touch", "onTouchStart");
+			}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchActive) {
+			reportTouchEnd();
 		}
 		
         int numChildren = flexWidget.tapGestures.size();
@@ -63,20 +90,26 @@
 
         boolean swallowAction = touched;
         
-        // A finger or secondary pointer lift handled by a gesture detector
-        // cancels the click on a clickable container.
-		if (v.isClickable() && touched
-				&& (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)) {
-        	// The shared event is rewritten to a cancel, and false is returned, so the view
-        	// processes a cancel instead of an up and its click does not fire.
+        if (viewCancelled) {
+        	// The view already received a cancel for this sequence; the rest of the sequence is
+        	// consumed here, because a view expects no further events after a cancel.
+        	swallowAction = true;
+        } else if (v.isClickable() && touched
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
+        	// A finger or secondary pointer lift handled by a gesture detector cancels the click
+        	// on a clickable container. The shared event is rewritten to a cancel, and false is
+        	// returned, so the view processes a cancel instead of an up and its click does not
+        	// fire. Later events of the sequence then stay away from the view.
         	event.setAction(MotionEvent.ACTION_CANCEL);
         	swallowAction = false;
+        	viewCancelled = true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN && !v.isClickable()) {
         	swallowAction = true;
         }
         
         // In other cases the result is whether a detector handled the event. For example, a move
-        // handled by a pinch detector returns true, and an unhandled move returns false.
+        // handled by a pinch detector returns true, and an unhandled move returns false, unless
+        // the view's part of the sequence was already cancelled.
         return swallowAction;
 	}
 }
